When the server never answers the startup authorization check, or answers very late, the pop-up task keeps waiting and can hold up the other home pop-ups. The task should give up after a few seconds, and a late answer should no longer open the authorization dialog.

In the branch for `!isHasShow`, the task calls `checkIsAuth` and returns true, so from then on only a callback can finish it. Each answer leads to `notifyFinished`, either directly or through the dialog, but nothing covers the case where no callback runs. `checkIsAuth` may have a network timeout of its own, which still has to be checked, but this task sets no limit on its wait.

I want a limit here, where the wait starts. A delayed runnable on the main looper finishes the task after `AUTH_CHECK_TIMEOUT_MS`, which I set to 5000 ms. Returning false instead would not help, because the decision to wait is made before the answer exists. The limit should cover only the server check and not the time a user spends reading the dialog, so any answer that arrives in time must disarm it.

The timer and the two callbacks therefore compete for one `AtomicBoolean`, and only the first `compareAndSet` wins. I prefer this to a plain variable because the error callback may run on another thread. If the check never answers, the task waits indefinitely today; with the limit it calls `notifyFinished` at 5000 ms. If `isAuth` is false after 8000 ms, the dialog opens today; with the limit that answer is only logged. `AUTHORIZATION_ONCE_310` is then not written by this path, so a later start can ask again. An `isAuth` of false after 300 ms still opens the dialog, and the timer later does nothing.

The runnable stays queued after an early answer, so it can hold the activity for up to 5 seconds, which I accept for such a short time. The constructor keeps its single activity argument, so `MainActivity` and `StartupPopTaskHelper` create the task as before. A test should pin down that a silent check finishes the task once, that a late success or error does not finish it again, and that a dialog opened in time is not cut short by the timer.

@@ -8,6 +8,8 @@
  */
 package com.tencent.gamehelper.ui.main.homepoptasks
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.tencent.common.log.TLog
 import com.tencent.gamehelper.account.AccountManager
@@ -22,6 +24,9 @@
 import com.tencent.gamehelper.ui.setting.gamedata.AuthorizationManager
 import com.tencent.gamehelper.utils.PopTaskManager
 import com.tencent.gamehelper.utils.ResourceAccess
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val AUTH_CHECK_TIMEOUT_MS = 5000L
 
 class GameAuthPopTask(private var activity: FragmentActivity) : PopTaskManager.PopTask("GameAuto") {
 
@@ -47,10 +52,18 @@
                 return true
             } else if (!isHasShow) {
                 // The result arrives in a callback, so the authorized, not-authorized and error
-                // paths must each end in notifyFinished. An isAuth of null or false is treated as
-                // not authorized and shows the dialog.
+                // paths must each end in notifyFinished, unless the timeout below came first. An
+                // isAuth of null or false is treated as not authorized and shows the dialog.
+                val isSettled = AtomicBoolean(false)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isSettled.compareAndSet(false, true)) {
+                        TLog.e("GameAuthPopTask", "checkIsAuth timeout")
+                        notifyFinished()
+                    }
+                }, AUTH_CHECK_TIMEOUT_MS)
                 AuthorizationManager.checkIsAuth({ isAuth ->
                     TLog.d("GameAuthPopTask", "checkIsAuth is game isAuth:" + isAuth)
+                    if (!isSettled.compareAndSet(false, true)) return@checkIsAuth
                     if (isAuth != true) {
                         AuthorizationFragmentDialog.show(activity, "main_auth_dialog") { this@GameAuthPopTask.notifyFinished() }
                         ConfigStore.getInstance().putBooleanSync("AUTHORIZATION_ONCE_310", true)
@@ -59,7 +72,9 @@
                     }
                 }, { onError: ErrorInfo ->
                     TLog.e("GameAuthPopTask", "checkIsAuth error:" + onError)
-                    this@GameAuthPopTask.notifyFinished()
+                    if (isSettled.compareAndSet(false, true)) {
+                        this@GameAuthPopTask.notifyFinished()
+                    }
                 })
                 return true
             }
